The city autocomplete test for medical centers only covers a partial name that one city matches. Text that matches no city is never tried. It should also be checked that such text leaves no suggestions, and that typing a matching name again brings the city back.

At present the test types "تهر", requests the adapter's filter on every poll until one suggestion is left, and checks that it is "تهران". That is the only input the suggestions are ever checked with. A count of one is also weak evidence of filtering: if the gateway supplied a single city, an adapter that ignored the typed text would satisfy the same wait and the same assertion. The invalid input, a name belonging to no city, tells the two apart.

I add that case to the existing scenario, straight after the match is checked. The order matters. An adapter whose cities have not arrived yet would probably report zero as well, so waiting for zero first could pass without any filtering. Once "تهران" has been seen, the cities are known to be loaded and zero can only come from the typed text. The polling block would now be needed three times with a different expected count, so I move it into a small helper, awaitSuggestions, which takes the field and the count. It still requests the filter again on each poll, because Filter.filter is asynchronous.

With "تهر" the wait ends at one suggestion, as it does today. With "ژژژ", which I take to be in no city's name, nothing is tried under the present lines; under the new ones the wait ends only when the adapter's count is zero. Typing "تهر" again must then bring the count back to one, which pins down that an unmatched name does not cost the adapter its cities.

Restoring "تهر" also means the search click that follows still runs with the partial text in the field, so its expectation of two centers keeps its meaning. I leave out searching for centers with the unmatched name: what the stub gateway answers to an unknown city still has to be checked, and the suggestions can be tested without relying on it.

@@ -65,14 +65,14 @@
         AutoCompleteTextView city = centers.findViewById(R.id.medical_center_city_list);
         // This is a partial name, so the single suggestion has to come from the adapter's filter.
         city.setText("تهر");
-        // the suggestions are filtered by what is typed, as the field does on each edit
-        StubGateway.idleUntil(() -> {
-            ((Filterable) city.getAdapter()).getFilter().filter(city.getText());
-            // Filter.filter works asynchronously, so it is requested again on each poll until
-            // exactly one city matches.
-            return city.getAdapter().getCount() == 1;
-        });
+        awaitSuggestions(city, 1);
         assertEquals("تهران", city.getAdapter().getItem(0));
+        // A name that no city has leaves nothing to suggest. This comes after the match, when the
+        // cities are known to be loaded, and the partial name then finds its city again.
+        city.setText("ژژژ");
+        awaitSuggestions(city, 0);
+        city.setText("تهر");
+        awaitSuggestions(city, 1);
         // No suggestion is picked, so the search runs with the partial text still in the field.
         centers.findViewById(R.id.medical_center_search).performClick();
         // Two of the type's three centers are in the typed city.
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Filters the suggestions by what is typed, as the field does on each edit, until this many
+     * are left. Filter.filter works asynchronously, so it is requested again on each poll.
+     */
+    private static void awaitSuggestions(AutoCompleteTextView city, int count) throws Exception {
+        StubGateway.idleUntil(() -> {
+            ((Filterable) city.getAdapter()).getFilter().filter(city.getText());
+            return city.getAdapter().getCount() == count;
+        });
+    }
+
+    /**
      * Reads the text of the view with this id inside a row.
      */
     private static String text(View row, int id) {
